The launcher tests repeat the same steps in several places. They fetch the latest dialog and click a view in it. They wait up to 2000 ms for the launcher to finish. They pull the next started intent and compare its component or its "type" extra. When a step fails, the test often stops with a bare NullPointerException rather than a message. An example is the dialog never appearing, or a link starting nothing. The tests should say each step once and fail with a readable reason, so that new consent cases are easy to add.

The tests drive the launcher through its countdown and the consent dialog. Only `launch()` is shared today. Everything after it is written out inline in each test.

The agree test fetches `ShadowDialog.getLatestDialog()` into a local and clicks `tv_yes`. It then calls `Robo.await(activity::isFinishing, 2000)` and chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` to compare against `MainActivity`. The decline test repeats the dialog fetch and the same 2000 ms wait. The second-start test repeats the same chained component comparison against `MainActivity`. Each link click in the decline test is a click followed by `getNextStartedActivity()` and a read of the `"type"` extra, written out twice.

The repetition is more than cosmetic. The chained calls have no guard. `launch()` returns as soon as either a dialog or a started activity exists. So in the agree or decline test, the dialog local can legally be null if the launcher chose to start an activity instead. The first `findViewById` on it then throws a NullPointerException with no hint that the consent dialog never appeared.

The same holds for `getNextStartedActivity()` in the main-activity check and in the link checks. If nothing was started, the chain fails on `getComponent()` or `getStringExtra`, not on a statement of what was expected. Keeping one copy of each step is also the only sane way to give those steps proper failure messages. Otherwise I would add the same `assertNotNull` in four places.

I want four small private static helpers beside `launch()`. `consentDialog()` fetches the latest dialog, asserts it is non-null with the message "the consent dialog is shown", and returns it. `awaitFinishing(activity)` wraps the 2000 ms wait on `isFinishing`. It declares `InterruptedException`, matching what `launch()` already declares around its own `Robo.await` call, so that is probably all `Robo.await` throws.

`assertOpensMain(activity)` takes the next started intent, asserts it exists, and compares its component class name to `MainActivity`. `clickLink(activity, dialog, linkId)` clicks the given view, takes the next started intent, asserts it is non-null, and returns it.

`clickLink` returns the whole intent, not just the type string, because the decline test builds `UserPrivacyOrAgreementActivity` from the privacy intent to check its text. A helper returning only the extra would force that test back to the inline form.

I considered a helper that clicks a dialog button by id and also waits for finishing. It would hide which buttons are expected to end the activity. The link clicks must not finish the activity, while `tv_yes` and `tv_no` must. So the click and the wait stay separate calls in the test bodies.

I also considered folding the start-up of `leavingBeforeCountdownEndsShowsNoDialog` into `launch()`. That test deliberately skips `Robo.grantStorage()` and the wait, and destroys the activity at once. Routing it through a shared helper would change what it exercises, so it stays as written.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its order relative to the clicks. The new `assertNotNull` calls only turn today's NullPointerExceptions into named assertion failures. Take the agree test where the countdown wrongly started `MainActivity` directly. Today `dialog` is null and the test dies on `dialog.findViewById(R.id.tv_yes)` with a NullPointerException. Under the helpers it fails on "the consent dialog is shown".

Now take the second-start test where no activity was started at all. Today it dies inside the chained `getComponent()` call. Afterwards it fails on "an activity is started". On the happy path both versions pass identically. Agreeing finishes, consent reads true, and the next intent names `MainActivity`. The privacy link yields `"privacy"` and the agreement link yields `"agreement"`.

One comment in the decline test relies on intents being consumed. It says `getNextStartedActivity` removes the intent, so the final `assertNull` only concerns what `tv_no` starts. That remains true, because `clickLink` still calls `getNextStartedActivity` and so still takes the intent. The comment now names `clickLink` as the place where each intent is taken, so it does not point at a call that no longer appears there.

The import list gains `assertNotNull`. `Intent` and `Dialog` are already imported, and nothing else is needed. The test method names and their behaviour are unchanged, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,34 +45,58 @@
         return activity;
     }
 
+    /** Returns the consent dialog, failing clearly if the countdown did not produce one. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent dialog is shown", dialog);
+        return dialog;
+    }
+
+    /** Waits up to 2 s for the launcher to finish after a dialog button has been pressed. */
+    private static void awaitFinishing(LauncherActivity activity) throws InterruptedException {
+        Robo.await(activity::isFinishing, 2000);
+    }
+
+    /** Takes the next started intent and requires it to open the main activity. */
+    private static void assertOpensMain(LauncherActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity is started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks a link in the dialog and takes the intent of the page it starts. */
+    private static Intent clickLink(LauncherActivity activity, Dialog dialog, int linkId) {
+        dialog.findViewById(linkId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link starts a page", started);
+        return started;
+    }
+
     @Test
     public void agreeSavesConsentAndOpensMain() throws Exception {
         LauncherActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_yes).performClick();
-        Robo.await(activity::isFinishing, 2000);
+        consentDialog().findViewById(R.id.tv_yes).performClick();
+        awaitFinishing(activity);
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
     }
 
     @Test
     public void declineExitsAndLinksOpenPages() throws Exception {
         LauncherActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_yinsi).performClick();
-        // Each link opens the agreement page with a type extra. getNextStartedActivity removes the
-        // intent, so the later null check only concerns what tv_no starts.
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Dialog dialog = consentDialog();
+        // Each link opens the agreement page with a type extra. clickLink takes the intent it
+        // starts, so the later null check only concerns what tv_no starts.
+        Intent privacy = clickLink(activity, dialog, R.id.tv_yinsi);
         assertEquals("privacy", privacy.getStringExtra("type"));
         // The privacy page is built from that intent so its text can be checked for both expected
         // names.
         String text = ((TextView) Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get()
                 .findViewById(R.id.tv_vtb_text)).getText().toString();
         assertTrue(text.contains("韩剧推") && text.contains("示例网络工作室"));
-        dialog.findViewById(R.id.tv_xieyi).performClick();
-        assertEquals("agreement", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("agreement", clickLink(activity, dialog, R.id.tv_xieyi).getStringExtra("type"));
         dialog.findViewById(R.id.tv_no).performClick();
-        Robo.await(activity::isFinishing, 2000);
+        awaitFinishing(activity);
         // Declining leaves consent unset and, once the two link intents have been taken, starts no
         // activity.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
@@ -85,7 +110,7 @@
         SharedPreferencesUtil.setArgeePrivacy(org.robolectric.RuntimeEnvironment.getApplication(), true);
         LauncherActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
     }
 
     @Test
